Each time a submenu is selected, a fresh dialog goes up and the presenter forgets it. Selecting the same submenu twice in quick succession therefore stacks two identical dialogs, and selecting another leaves the first underneath. Please keep one submenu on screen per presenter. Selecting one already showing should count as handled, without a second dialog or a second open notice to the callback. Selecting a different one, or giving the presenter another menu, should close the earlier dialog and any opened from inside it. A submenu dialog should also close once its submenu has no visible items left.

The root of the problem is in onSubMenuSelected. It checks that the submenu has visible items, then creates a MenuDialogHelper in a local variable, builds the dialog, shows it, tells the callback and returns true. Once it returns, this presenter holds no reference to the helper or to the dialog. It cannot answer whether a submenu is on screen, so every call behaves as if it were the first one.

Take a submenu A with two visible items, selected twice before the user can react, which two quick taps on a row can probably cause. Under the present lines the first call shows a dialog for A and calls onOpenSubMenu(A). The second call passes the same hasVisibleItems check, creates another helper and another child presenter, shows a second dialog over the first and calls onOpenSubMenu(A) again. The user then has to back out of the same list twice. If the second selection is a submenu B instead, B's dialog lies over A's, and A comes back into view when B is closed.

With the new lines, the first selection of A stores its helper in openSubMenu. The second call finds that the stored helper's menu is A and that its dialog is showing, and it returns true at once. There is one dialog and one onOpenSubMenu(A). When B is selected, the stored helper's menu is not B, so A's dialog is dismissed, B's dialog is built and shown, and openSubMenu now refers to B's helper.

Returning true for the repeated selection is deliberate. False already means that nothing was handled, which is the answer for a submenu with no visible items, and a caller may well react to it by trying something else or closing the menu. The selection was handled: the submenu the user asked for is on screen. The callback is skipped because it is told about submenus being opened, and nothing is opened here.

I keep the helper itself and not a boolean or a bare dialog reference. The helper already carries the three things I need: the menu to compare with, the dialog to ask and dismiss, and the child presenter to recurse into. A flag would have to be reset whenever the dialog goes away, and that happens by back key, by outside touch or by choosing an item, each handled in the helper. Asking isShowing() at the moment of the decision needs no such bookkeeping and cannot go stale.

The cost of that choice is that a dismissed helper stays referenced until the next submenu is opened or the menu is switched. I accept this. It is at most one helper per presenter, and it keeps this change inside the presenter instead of requiring a new notification from MenuDialogHelper.

Nested submenus need care. The child presenter is a MenuPopupPresenter as well, so it can open a submenu of its own and will have its own openSubMenu. Closing must therefore walk down the chain. closeSubMenuDialogs clears the field, asks the child presenter to close whatever it opened, and only then dismisses its own dialog if that is still showing. The recursion does not depend on the middle dialog being visible, because a parent dialog may already have gone away when its submenu opened. Clearing the field first means that anything calling back in during a dismissal finds nothing left to close.

An obvious alternative is to close the submenu dialogs whenever the presenter is told that its own menu closes. I stay away from that. A menu shown in a dialog probably reports its close exactly when it makes way for a submenu, and since dismiss notices are delivered later through the message queue, that report could arrive after the submenu is up and take it down again. Replacing on selection, switching menus and running out of items are unambiguous moments, so I tie the closing to those.

Switching menus happens in initForMenu, which today assigns the new menu and refreshes the adapter if there is one. An open submenu dialog would go on offering entries of the former menu. I compare the old and new menu by identity and close the chain only when they differ, so initialising again with the same menu leaves an open submenu alone. On the very first call openSubMenu is null, and closeSubMenuDialogs simply returns.

The last case is a submenu that loses all its visible items while its dialog is up. onSubMenuSelected refuses to open a dialog for such a submenu, yet updateMenuView would leave an already open one standing with an empty list. The child presenter is the one attached to the submenu through initPresenter, so it is probably the one that hears of the change. For that reason it gets to know the helper that shows it and the submenu concerned, in the same place where its callback is wired. A presenter that was not created for a submenu has no such host and is unaffected.

I do not dismiss straight from updateMenuView. Code that rebuilds a submenu may clear it and then add the new entries, and each step may cause an update. Suppose a submenu with three items is cleared and refilled with two in one go. An immediate dismissal would close the dialog at the clear, although two rows follow. So the check is posted to the dialog's decor view and repeated when it runs: by then the submenu has two visible items and the dialog stays, now listing them. If it is still empty, the dialog and anything opened from it are closed. Several updates in a row may post several checks, but after the first dismissal the others find the dialog no longer showing.

There is an ordering trap in that wiring. The host is set before initPresenter runs, while the helper's dialog is only assigned after builder.create(). An update arriving in between would meet a null dialog, so closeDialogIfEmpty checks for that first. The null check covers a real stage of construction and is not mere caution.

Deciding what to do with a selection and assembling a dialog are now two separate concerns, so I give the assembly its own method, createSubMenuDialog, which returns the helper unshown. onSubMenuSelected keeps the policy: refuse, keep, replace, show, notify. The order that matters is preserved, with the window attributes set before show() and the callback told after it. The comment on the adapter field names onSubMenuSelected as one place of creation, so it has to follow the move. MenuListAdapter reads the presenter's menu and inflater fields, and neither changes in name, type or visibility.

A test should select A twice and expect true both times, one showing dialog and one onOpenSubMenu. It should then select B and expect A's dialog dismissed and B's showing, and select a submenu without visible items and expect false with B untouched. Further cases are A closed by the user and selected again, which must open a new dialog, a nested submenu going away with its parent when another is chosen, and initForMenu with the same and with a different menu. For the empty case the main looper has to be drained before asserting, once with the submenu left empty and once with it refilled before the check runs.

@@ -3,7 +3,9 @@
  * tap on a row calls menu.performItem. A submenu with visible items opens its own dialog through a
  * new MenuPopupPresenter. That presenter's callback is a MenuDialogHelper, which owns the dialog
  * and handles its clicks, keys and dismissal. The action-item and item-selection hooks all return
- * false, and the callback is told about closes and opened submenus.
+ * false, and the callback is told about closes and opened submenus. A presenter keeps one submenu
+ * on screen at a time: selecting it again keeps its dialog, selecting another one replaces it, and
+ * the dialog closes by itself once its submenu has no visible items left.
  */
 package unnamed;
 
@@ -62,6 +64,8 @@
     @Override
     public final void updateMenuView()
     {
+        // Only a presenter that was made for a submenu dialog has something to close here.
+        closeDialogIfEmpty();
         final MenuListAdapter adapter = this.adapter;
         if (adapter != null)
         {
@@ -83,6 +87,11 @@
                 inflater = LayoutInflater.from(context);
             }
         }
+        // An open submenu dialog belongs to the former menu, so it does not outlive the switch.
+        if (this.menu != menu)
+        {
+            closeSubMenuDialogs();
+        }
         this.menu = menu;
         // The adapter may not exist yet. If it does, it is refreshed so the list shows the new
         // menu.
@@ -111,11 +120,40 @@
     public final boolean onSubMenuSelected(SubMenuBuilder subMenu)
     {
         // A submenu with no visible items gets no dialog, and false reports that nothing was
-        // handled.
+        // handled. A dialog opened earlier is left alone.
         if (!subMenu.hasVisibleItems())
         {
             return false;
         }
+        // A submenu that is already on screen keeps its dialog. The selection is handled, but
+        // nothing is opened, so the callback is not told again.
+        if (isSubMenuShowing(subMenu))
+        {
+            return true;
+        }
+        // Any other submenu opened from here makes way for the new one.
+        closeSubMenuDialogs();
+
+        final MenuDialogHelper menuDialogHelper = createSubMenuDialog(subMenu);
+        // The dialog is shown only after its window attributes are set.
+        menuDialogHelper.dialog.show();
+        this.openSubMenu = menuDialogHelper;
+        // This presenter's own callback, if there is one, learns about the submenu only after its
+        // dialog is on screen.
+        final MenuPresenterCallback callback = this.callback;
+        if (callback != null)
+        {
+            callback.onOpenSubMenu(subMenu);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the dialog for a submenu together with its helper and child presenter. The dialog is
+     * returned ready to be shown, but not yet showing.
+     */
+    private MenuDialogHelper createSubMenuDialog(SubMenuBuilder subMenu)
+    {
         // The helper keeps the submenu. The child presenter uses the dialog builder's context and
         // reports to the helper, and initPresenter attaches it to the submenu.
         MenuDialogHelper menuDialogHelper = new MenuDialogHelper();
@@ -125,6 +163,9 @@
         MenuPopupPresenter popupPresenter = new MenuPopupPresenter(params.context);
         menuDialogHelper.presenter = popupPresenter;
         popupPresenter.callback = menuDialogHelper;
+        // The child also knows its dialog and submenu, so it can close the dialog when it is empty.
+        popupPresenter.host = menuDialogHelper;
+        popupPresenter.hostSubMenu = subMenu;
         subMenu.initPresenter(popupPresenter, subMenu.context);
         MenuListAdapter menuListAdapter = menuDialogHelper.presenter.adapter;
         MenuListAdapter adapter;
@@ -164,21 +205,67 @@
         layoutParams.type = 1003;
         layoutParams.flags |= 131072;
 
-        // The dialog is shown only after its window attributes are set.
-        menuDialogHelper.dialog.show();
-        // This presenter's own callback, if there is one, learns about the submenu only after its
-        // dialog is on screen.
-        final MenuPresenterCallback callback = this.callback;
-        if (callback != null)
-        {
-            callback.onOpenSubMenu(subMenu);
-        }
-        return true;
+        return menuDialogHelper;
+    }
+
+    private boolean isSubMenuShowing(SubMenuBuilder subMenu)
+    {
+        final MenuDialogHelper open = this.openSubMenu;
+        return open != null && open.menu == subMenu && open.dialog.isShowing();
+    }
+
+    /**
+     * Dismisses the submenu dialog opened from this presenter and every dialog opened from inside
+     * it, the innermost first.
+     */
+    private void closeSubMenuDialogs()
+    {
+        final MenuDialogHelper open = this.openSubMenu;
+        if (open == null)
+        {
+            return;
+        }
+        this.openSubMenu = null;
+        // The child's own dialog may be gone already while a deeper one is still showing.
+        open.presenter.closeSubMenuDialogs();
+        if (open.dialog.isShowing())
+        {
+            open.dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the dialog this presenter is shown in if its submenu has no visible items left.
+     */
+    private void closeDialogIfEmpty()
+    {
+        final MenuDialogHelper host = this.host;
+        final SubMenuBuilder subMenu = this.hostSubMenu;
+        // The host has no dialog yet while the submenu dialog is still being built.
+        if (host == null || host.dialog == null || !host.dialog.isShowing()
+            || subMenu.hasVisibleItems())
+        {
+            return;
+        }
+        // A submenu may be cleared and refilled in one go, so the decision waits until the current
+        // work on the main thread is done.
+        host.dialog.getWindow().getDecorView().post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (host.dialog.isShowing() && !subMenu.hasVisibleItems())
+                {
+                    closeSubMenuDialogs();
+                    host.dialog.dismiss();
+                }
+            }
+        });
     }
 
     public Context                context;
     /**
-     * Created lazily, either in onSubMenuSelected or elsewhere. It may be null until then.
+     * Created lazily, either in createSubMenuDialog or elsewhere. It may be null until then.
      */
     public MenuListAdapter                adapter;
     /**
@@ -187,5 +274,15 @@
     public MenuBuilder                    menu;
     public ExpandedMenuView               menuView;
     public MenuPresenterCallback callback;
+    /**
+     * The helper whose dialog shows this presenter's list, and the submenu listed there. Both are
+     * null unless this presenter was made for a submenu dialog.
+     */
+    private MenuDialogHelper      host;
+    private SubMenuBuilder        hostSubMenu;
     public LayoutInflater         inflater;
+    /**
+     * The submenu last opened from this presenter. Its dialog may have been dismissed since.
+     */
+    private MenuDialogHelper      openSubMenu;
 }
